When a request on the wallet transactions screen fails, the user learns nothing. The loading indicators stop as if all had gone well, and a failed balance request is ignored entirely. Worse, if the first page for a newly selected tab fails, the previous tab's transactions stay under the new tab and look like its result.

Please tell the user when the list, a further page or the balance could not be loaded. Rows from another tab must not remain after such a failure, but rows already loaded for the selected tab must stay. This screen shows money, so misleading content matters.

The screen has two requests, and both treat failure as a non-event. In `getFirstData` the `onError` body is empty, so a failed balance request leaves no trace. In `queryWalletList` the `onError` body only calls `dismiss()`, and `onNext` begins with the same call. From the user's side, a failed list request therefore looks like a successful one that brought nothing new.

The silent list failure is worst after a tab change. `type` starts at 1, and tab position 2 maps to 4. Suppose the rows for code 1 are listed, the user selects position 2, and the request fails. Under the present lines only `dismiss()` runs, so the rows fetched for code 1 stay on screen while the selected tab stands for code 4. Nothing contradicts the impression that these are the transactions of that kind.

Clearing the adapter on every failure would cure that case but harm another one. If the user refreshes a tab whose rows are already listed and the network drops, those rows are still the right kind, merely older. Throwing them away would turn a small failure into a blank screen. Clearing the list as soon as a tab is selected is also unattractive, because every successful switch would then pass through an empty list. The decision belongs in the failure path, and it depends on which filter the current rows came from.

The activity does not record that today. `type` says what is selected, not what is listed, and the two differ exactly between a tab change and its response. I add a private `listedType`, which `onNext` sets after `dealData` has run for a first page. It is a nullable `Int` that starts as null, meaning that no rows are known to be listed. I avoid -1 as the empty marker because `queryWalletList` already compares `type` with -1 when it builds the request map.

The failure handler must also know which request failed. Both `type` and `lastSubTime` are mutable properties and can change before a response arrives, so reading them in `onError` could describe a different request. I therefore capture `requestType` and `isNextPage` at the top of `queryWalletList`, before the map is filled, and the anonymous subscriber closes over them. `isNextPage` uses the same `TextUtils.isEmpty(lastSubTime)` test that decides whether the cursor is sent, so the two cannot disagree.

The outcomes live in one function, `dealListError`. A failed next page keeps the rows and shows "更多明细加载失败，请重试". A failed first page for the filter already listed keeps the rows too, but says that they are from an earlier load. A failed first page for any other filter empties the adapter and asks the user to pull down and try again. In the tab example, `requestType` is 4, `isNextPage` is false and `listedType` is 1, so the rows for code 1 go away and "明细加载失败，请下拉重试" appears.

For a paging example, take code 1 listed and `lastSubTime` set to "1700000000" when the request is built. If it fails, the present code ends the indicators and says nothing, so the user may well conclude that there are no more transactions. With the new lines `isNextPage` is true, the adapter is not touched, and the message about further rows is shown. `lastSubTime` is not altered by the failure handler in either version.

When the rows are removed, `listedType` has to return to null as well. Otherwise, after switching from code 1 to code 4 with a failure and then back to code 1 with another failure, `listedType` would still be 1. The handler would then claim to show earlier content above an empty list. With null, the second failure takes the branch that asks for a retry, which is accurate.

A failure can also arrive for a tab that the user has already left. If `requestType` no longer equals `type`, a message would be about something the user is not looking at, and clearing the list could remove rows that belong to the new selection. In that case I only call `dismiss()`, which is what happens today. A late success from an abandoned tab still goes through `dealData` as before. That is a separate ordering question, and I leave it alone, although `listedType` then records the filter of the response that was delivered.

For a failure that does concern the selected tab, I pass `false` to `finishRefresh` and `finishLoadMore` instead of calling `dismiss()`. The refresh library offers these overloads to mark an unsuccessful end, and the header and footer will probably show their own failure text, depending on how the layout configures them. `dismiss()` itself keeps its meaning, because it is an override and the base class probably calls it too. The `binding?.let` form guards a network callback that arrives when `binding` is null.

The balance needs less. Its `onError` gets a `Toast` saying that loading failed and that the displayed amount may not be current. I do not overwrite the amount, since an older figure with a warning is more useful than none. If both requests fail together, two messages follow one another, which is acceptable because they report different things. I use fixed texts rather than the contents of `responeThrowable`, whose wording may be technical. I still have to check that `MySubscriber` does not already show a message of its own.

Callers are unaffected: `StoreMeFragment` opens the activity with a plain `Intent`, and no public member changes. Tests should pin the distinctions rather than just the presence of a message. A failed switch from code 1 to code 4 must leave the adapter empty, while a failed refresh of code 1 and a failed next page must keep every row. Switching back after a failed switch and failing again should ask for a retry. A failure for an abandoned tab should change no rows and show nothing, and a balance failure should leave the amount in place and show its warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -57,6 +58,12 @@
     var type = 1
 
     /**
+     * Filter code of the first page that was last put into the list, or null while no rows are
+     * known to be listed. It differs from type between a tab change and the answer to its request.
+     */
+    private var listedType: Int? = null
+
+    /**
      * Maps a tab position to a type code, e.g. position 2 gives 4; an unknown position keeps the
      * current type, and every call reloads from the first page.
      */
@@ -107,6 +114,35 @@
         }
     }
 
+    /**
+     * Ends the indicators of a failed list request and tells the user what the list now shows. Rows
+     * stay after a failed next page or a failed refresh of the same filter; rows of another filter
+     * are taken out, because they do not belong under the selected tab.
+     */
+    private fun dealListError(requestType: Int, isNextPage: Boolean) {
+        if (requestType != type) {
+            // Another tab has been selected since, and its own request reports its own outcome.
+            dismiss()
+            return
+        }
+        binding?.let {
+            it.refreshLayout.finishRefresh(false)
+            it.refreshLayout.finishLoadMore(false)
+        }
+        val message: String
+        if (isNextPage) {
+            message = "更多明细加载失败，请重试"
+        } else if (listedType == requestType) {
+            message = "明细刷新失败，当前显示的是之前加载的内容"
+        } else {
+            mAdapter!!.setNewData(ArrayList())
+            // Nothing is listed any more, so a later failure must not claim to show earlier rows.
+            listedType = null
+            message = "明细加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getFirstData() {
         val public = CommonUtils.getUserAgent()
         // Signs with no parameter map, only the endpoint path and the user agent string that is
@@ -116,7 +152,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<ResponseTemplate<LgCenterBean>>() {
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                        // The amount on screen is left as it is, so the user has to know that it
+                        // may be out of date.
+                        Toast.makeText(this@LhStoreMoneyDslActivity,
+                                "余额加载失败，显示的金额可能不是最新", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -160,6 +199,9 @@
      * lastSubTime is included only when paging, and userType is always 2.
      */
     private fun queryWalletList() {
+        // Kept per request, because type and lastSubTime can change before the response arrives.
+        val requestType = type
+        val isNextPage = !TextUtils.isEmpty(lastSubTime)
         val map = HashMap<String, Any>()
         if (!TextUtils.isEmpty(lastSubTime)) {
             map["lastSubTime"] = lastSubTime
@@ -176,8 +218,8 @@
                 .subscribe(object : MySubscriber<ResponseTemplate<LgWalletBean>>() {
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                         // Failure also ends the refresh and load-more indicators, so neither keeps
-                        // spinning.
-                        dismiss()
+                        // spinning, and is reported to the user.
+                        dealListError(requestType, isNextPage)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -190,6 +232,9 @@
                     override fun onNext(responseTemplate: ResponseTemplate<LgWalletBean>) {
                         dismiss()
                         dealData(responseTemplate.data)
+                        if (!isNextPage) {
+                            listedType = requestType
+                        }
                     }
                 })
     }
